Moving between albums in the viewer is awkward. The only way is the album drop-down. The navigation buttons and the Home, Left, Right and End keys stop at the ends of one album, and a slide show ends on the last picture of the album it started in. Previous and next album buttons are wanted around the picture buttons, with Page Up and Page Down doing the same. Each album button should be disabled when there is no album in its direction. A slide show should carry on into the next album that has pictures. A new `slide_loop` applet parameter set to "yes" should let the show wrap from the last album back to the first.

Today the browser keeps no record of which album is on screen. `showAlbum(int album)` takes the index, fills `descriptionPanel` and builds a fresh `ThumbnailCanvas` from `loader.imagePaths[album]`, then forgets the index. Every navigation path works on the `thumbnails` canvas alone. That covers the four buttons in `actionPerformed`, the four keys in `keyPressed` and the slide show task. Nothing can step to another album, because nothing knows which album the canvas belongs to. The only route between albums is `albumChoice`, whose `itemStateChanged` calls `showAlbum(albumChoice.getSelectedIndex())`.

The slide show makes this worst. Its `run` does `if (!thumbnails.goNext() || thumbnails.isLast()) stopSlideShow();`. Take a catalog with three albums where album 1 has no images and the show is running on album 0. Once the last picture of album 0 is reached, the show ends and the button reads "Slide Show" again. Albums 1 and 2 are never shown unless the user picks them in the choice and restarts the show.

First, I keep a `currentAlbum` field and set it at the top of `showAlbum`, so every path that shows an album records it. The choice drop-down already goes through `showAlbum`, so it keeps the field right for free. `showAlbum` also calls `albumChoice.select(album)`, so the drop-down follows when the buttons, keys or slide show change album. An AWT `Choice` fires no item event when selected from code, so this cannot re-enter `itemStateChanged` and load the album twice. For the choice-driven case, the select is a no-op.

The central piece is one helper that finds the album `step` albums away (1 or -1) from `currentAlbum`. It has two switches: whether to wrap past the ends, and whether to pass over albums without images. It returns -1 when there is nothing to go to. I want one helper rather than separate pieces of index arithmetic in the buttons and the show, because the two uses differ only in those switches.

The buttons and keys step exactly one album and never wrap. An empty album is still a real entry in the choice, so a user stepping through should land on it and see its description. The slide show passes over empty albums, since showing a blank canvas for a whole delay is pointless. It wraps only when `slide_loop` asks for it.

The helper loops at most `loader.albumNames.length` times. Without skipping, the first iteration always returns, either the neighbour or -1 at an end. With skipping and wrapping, a full round comes back to `currentAlbum` itself. A looping show over a catalog with only one non-empty album therefore returns to that album instead of giving up. If every album is empty, the loop runs out and gives -1.

The new buttons "< Album" and "Album >" sit on either side of the four picture buttons, in the same `controls` panel, via `addButton`. That gives them the applet as action listener like the others. A small method enables each one only when the non-wrapping helper finds an album in its direction, and `showAlbum` calls it. Since `showCatalog` creates the buttons before its final `showAlbum(0)`, they are set correctly from the first album on. In a one-album catalog both stay disabled. `actionPerformed` routes the two buttons to a stepping method that does nothing when the helper gives -1. `keyPressed` maps `VK_PAGE_UP` and `VK_PAGE_DOWN` to the same method, and the comment there, which counts only four keys, has to say so.

The slide show's `run` becomes a two-branch step. If the canvas has pictures and is not on the last one, it calls `goNext`. As before, the show stops if `goNext` cannot move. Otherwise, meaning on the last picture or in an album with no pictures, it asks the helper for the next album with images, wrapping only when `slideLoop` is set. If there is none, the show stops. If the answer is the shown album itself (the single-album loop), `goFirst` rewinds the canvas instead of rebuilding it and reloading every image. Any other album goes through `showAlbum`, which selects the first picture.

After either branch, the show still ends itself on arrival at a last picture, but only when the helper finds no album to move on to. This keeps today's ending exactly for a show that runs out: the button turns back to "Slide Show" as the final picture appears, not one delay later.

Checking the earlier example under the new lines: on the last picture of album 0 with `slide_loop` missing, the helper skips album 1 and returns 2. Album 2 is shown and the choice moves to its name. The show then steps through album 2 and stops on arrival at its last picture, because the helper gives -1 from there without wrapping.

With `slide_loop` set to "yes", the same last picture of album 2 leads the helper to wrap to 0. Album 0 is rebuilt and the show goes on until the user presses "Stop Show". A show started on the last picture of the last album behaves as before. It ends on the first tick, now through the helper returning -1 instead of through `goNext` failing.

The parameter reads like `show_caption`, only inverted: just "yes" in any case turns looping on. A missing or other value leaves `slideLoop` false, so existing pages see the old ending apart from the new cross-album stepping. I considered making looping the default. But a show that never ends unless stopped is a bigger surprise on pages that have run the same applet for years than a show that merely reaches further.

The task's `run` executes on the scheduler thread, which already calls `goNext` and `stopSlideShow` on AWT components from there, so calling `showAlbum` from it follows the same practice. One consequence is that `showAlbum` waits for each image through `loadImage`. Moving to a new album therefore holds the scheduler thread until that album's images are read. That only delays the next tick, and it keeps the blocking off the event thread for the show's own album changes.

I deliberately add no locking around these calls. `stopSlideShow` holds this object's monitor while it takes `slideShow.lock`. Making the new stepping methods synchronized and calling them from a running task would add another path that could take the two locks in an order I cannot vouch for. The buttons and keys need no special handling at the ends either: the stepping method ignores a -1, so Page Up on the first album is simply a no-op.

A test should pin down several cases:

- a three-album catalog with an empty middle album, where the next-album button goes 0, 1, 2 and is then disabled;
- the slide show passing from the last picture of album 0 straight to album 2;
- the show ending on arrival at the last picture of the last album without `slide_loop`, and wrapping to album 0 with `slide_loop` set to "yes";
- `albumChoice.getSelectedIndex()` matching the shown album after each step;
- a one-album catalog where both album buttons are disabled.

@@ -65,6 +65,10 @@
 	 * Milliseconds between slides.
 	 */
 	private long		slideDelay = 3000;
+	/**
+	 * Whether a slide show goes on from the last album back to the first; set by slide_loop.
+	 */
+	private boolean		slideLoop;
 
 	// Set by CatalogLoader. The records 145 to 176 have no known meaning and are only kept.
 	boolean				unlocked;
@@ -89,6 +93,12 @@
 	private PasswordPanel	passwordPanel;
 	private TextField	passwordField;
 	private Button		okButton, firstButton, previousButton, nextButton, lastButton, slideButton;
+	private Button		previousAlbumButton, nextAlbumButton;
+	/**
+	 * The index of the album shown, kept by showAlbum so that the album buttons, the keys and the
+	 * slide show know where to step from.
+	 */
+	private int			currentAlbum;
 	private Choice		albumChoice;
 	private LabelPanel	descriptionPanel;
 	private ScrollPane	thumbnailPane;
@@ -177,6 +187,9 @@
 		titleColor = colorParameter("title_bg_color", titleColor);
 		// Only "no", in any case, hides captions; a missing parameter leaves them shown.
 		captionShown = !"no".equalsIgnoreCase(getParameter("show_caption"));
+		// Only "yes", in any case, lets a slide show wrap from the last album to the first; a
+		// missing parameter ends the show at the last picture of the last album with pictures.
+		slideLoop = "yes".equalsIgnoreCase(getParameter("slide_loop"));
 		if (getParameter("title_image") != null)
 		{
 			// A title image that fails to load becomes null.
@@ -301,10 +314,12 @@
 
 		Panel controls = new Panel(new FlowLayout());
 		controls.setForeground(captionColor);
+		previousAlbumButton = addButton(controls, "< Album");
 		firstButton = addButton(controls, "|<");
 		previousButton = addButton(controls, "<");
 		nextButton = addButton(controls, ">");
 		lastButton = addButton(controls, ">|");
+		nextAlbumButton = addButton(controls, "Album >");
 		slideButton = addButton(controls, "Slide Show");
 		captionCheck = new Checkbox("Caption", captionShown);
 		captionCheck.addItemListener(this);
@@ -342,6 +357,11 @@
 
 	private void showAlbum(int album)
 	{
+		// The choice doesn't fire an item event when selected from code, so steps from the album
+		// buttons, the keys and the slide show show up there without loading the album twice.
+		currentAlbum = album;
+		albumChoice.select(album);
+		updateAlbumButtons();
 		descriptionPanel.setLabelText(loader.albumDescriptions[album]);
 		// A fresh canvas per album. Each image is loaded and waited for in turn, and adding the
 		// canvas to the ScrollPane replaces the previous album's canvas.
@@ -360,7 +380,53 @@
 		}
 	}
 
-	// Steps to the next picture every slideDelay milliseconds until the last one.
+	/**
+	 * The album step albums away from the shown one, step being 1 or -1. Past either end it wraps
+	 * only when wrap is set and gives -1 otherwise; with skipEmpty, albums without images are
+	 * passed over, and -1 is also given when every album is passed over.
+	 */
+	private int albumAfter(int step, boolean wrap, boolean skipEmpty)
+	{
+		int count = loader.albumNames.length;
+		int album = currentAlbum;
+		// count steps come back round to the shown album, which a wrapping show may return to.
+		for (int i = 0; i < count; i++)
+		{
+			album += step;
+			if (album < 0 || album >= count)
+			{
+				if (!wrap)
+				{
+					return -1;
+				}
+				album = (album < 0 ? count - 1 : 0);
+			}
+			if (!skipEmpty || loader.imagePaths[album].length > 0)
+			{
+				return album;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the album step albums away without wrapping; nothing happens at either end.
+	private void stepAlbum(int step)
+	{
+		int album = albumAfter(step, false, false);
+		if (album != -1)
+		{
+			showAlbum(album);
+		}
+	}
+
+	// Each album button is enabled only when there is an album to step to in its direction.
+	private void updateAlbumButtons()
+	{
+		previousAlbumButton.setEnabled(albumAfter(-1, false, false) != -1);
+		nextAlbumButton.setEnabled(albumAfter(1, false, false) != -1);
+	}
+
+	// Steps to the next picture every slideDelay milliseconds, album after album, until the last one.
 	private synchronized void toggleSlideShow()
 	{
 		// A second press cancels the running show.
@@ -373,9 +439,37 @@
 		{
 			public void run()
 			{
-				// Ends itself when goNext can't move or has reached the last picture, so the show
-				// never wraps.
-				if (!thumbnails.goNext() || thumbnails.isLast())
+				// Within an album the show steps to the next picture. From the last picture, or from
+				// an album without any, it moves on to the next album that has pictures, wrapping to
+				// the first album only with slide_loop. It ends itself when goNext can't move, or on
+				// reaching a last picture when there is no album left to move on to.
+				if (thumbnails.count > 0 && !thumbnails.isLast())
+				{
+					if (!thumbnails.goNext())
+					{
+						stopSlideShow();
+						return;
+					}
+				}
+				else
+				{
+					int album = albumAfter(1, slideLoop, true);
+					if (album == -1)
+					{
+						stopSlideShow();
+						return;
+					}
+					if (album == currentAlbum)
+					{
+						// The only album with pictures starts over without loading them again.
+						thumbnails.goFirst();
+					}
+					else
+					{
+						showAlbum(album);
+					}
+				}
+				if (thumbnails.isLast() && albumAfter(1, slideLoop, true) == -1)
 				{
 					stopSlideShow();
 				}
@@ -431,6 +525,14 @@
 		{
 			thumbnails.goLast();
 		}
+		else if (source == previousAlbumButton)
+		{
+			stepAlbum(-1);
+		}
+		else if (source == nextAlbumButton)
+		{
+			stepAlbum(1);
+		}
 		else if (source == slideButton)
 		{
 			toggleSlideShow();
@@ -468,7 +570,8 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		// Home, Left, Right and End mirror the four navigation buttons; other keys are ignored.
+		// Home, Left, Right and End mirror the four picture buttons, and Page Up and Page Down the
+		// two album buttons; other keys are ignored.
 		switch (e.getKeyCode())
 		{
 			case KeyEvent.VK_HOME:
@@ -483,6 +586,12 @@
 			case KeyEvent.VK_END:
 				thumbnails.goLast();
 				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepAlbum(-1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepAlbum(1);
+				break;
 		}
 	}
 
